The credits roll moves at one fixed speed, and the only way to cut it short is Esc, which throws away everything that is left. A player who has already seen the credits, or who just wants to get through them faster, can't speed them up while still watching. Holding Space should make the roll scroll several times faster, and letting go should return it to normal speed. A small hint at the bottom of the screen should say that Space speeds the roll up and Esc skips it, so players find both controls.

Right now the render hook moves the roll up each frame by an amount scaled by frame time: `CreditsClient.scrollY -= SCROLL_PER_TICK * mc.m_91297_()`, where `SCROLL_PER_TICK` is 1f. The only input the roll responds to is in `onKey`, which calls `finish()` on the first Esc press. So the player has two choices: sit through the whole scroll at one speed or drop it completely. There is nothing in between, and nothing on screen says Esc works at all.

I want a hold-to-fast-forward key. Space is the obvious choice because Esc is already the skip key. The state it needs is a single boolean, set while the key is down and cleared when it comes up. The speed change goes where the speed is used: the subtraction in `render` picks `SCROLL_PER_TICK` times a new multiplier when the boolean is set and plain `SCROLL_PER_TICK` otherwise. The multiplier and the key code get their own constants beside `SCROLL_PER_TICK`, so they can be tuned in one place.

I considered reading a `KeyMapping`'s pressed state in `render` instead of tracking the key myself. `releaseKeys` forces a set of mappings to false every tick while the roll is active, though, and the jump mapping, which is usually Space, may well be one of them. Reading a mapping that is being cleared every tick would be unreliable. `onKey` already receives raw GLFW key events, and those are not affected by that clearing. Tracking PRESS and RELEASE there gives a clean held state, so I take that route. It is also why `lockKeys`, which lets every key through, does not need to change.

In `onKey` the Space branch comes after the `CreditsClient.active` check and before the Esc check, and it returns early. PRESS sets the flag, RELEASE clears it, and REPEAT leaves it as it is, which fits holding the key. Esc handling is unchanged: only the first press calls `finish()`.

The flag has to be reset at the ends of a roll. `start()` clears it so a new roll always begins at normal speed, even if the last one ended with Space held. `finish()` clears it too, because `onKey` ignores every event once `active` is false, so a release after the roll ends would never arrive. The branch in `render` where the player is gone sets `active` to false without calling `finish()`. I leave that alone, because the next `start()` clears the flag anyway. If Space is already down when a roll starts, no PRESS event arrives and the roll runs at normal speed until the player presses Space again. That is acceptable and avoids any key-state polling.

Here is the effect on one roll. Say `m_91297_()` is 1 for a frame and the screen is 240 high. The title is seeded at `scrollY = 240` and moves up 1 per such frame today, so its top reaches 0 after 240 of those frames. With Space held and a multiplier of 4, the same frame moves it 4 and the top reaches 0 after 60. The end check is unchanged: `finish()` still runs once `y`, the bottom of the last body line, drops below 0. Fast-forwarding only gets there sooner, and `DoneMsg` is still sent once per roll.

The hint is drawn last in `render`, just before the end check, so it sits on top of the backdrop, the title and the body text. It is a single grey line centred at `h - 12`, using the same font, width measurement and `m_280056_` call the body lines already use. Its text is "Hold Space to speed up, Esc to skip". Its position does not depend on `scrollY`, so it stays put while the credits move past it. I also update the `onKey` Javadoc, since it currently describes only Esc.

For testing, the key points are these. Pressing Space during a roll scales the per-frame scroll by the multiplier and releasing it restores normal speed. REPEAT events do not change the state. A fresh roll always starts at normal speed. Esc still sends exactly one `DoneMsg` whether or not Space is held. Space does nothing when no roll is active.

@@ -40,6 +40,14 @@
      */
     private static final int TITLE_W = 121, TITLE_H = 20;
     private static final float SCROLL_PER_TICK = 1f;
+    /** Scroll speed multiplier applied while the fast-forward key is held. */
+    private static final float FAST_FORWARD_MULT = 4f;
+    /** Holding this key fast-forwards the roll. */
+    private static final int FAST_FORWARD_KEY = GLFW.GLFW_KEY_SPACE;
+    /** Hint drawn at the bottom of the screen while the roll runs. */
+    private static final String HINT = "Hold Space to speed up, Esc to skip";
+    /** True while the fast-forward key is held during a roll. */
+    private static boolean fastForward;
     /** Set once DoneMsg is sent; cleared when the server flag reads false again. */
     private static boolean doneSent;
 
@@ -69,21 +77,34 @@
         CreditsClient.active = true;
         // NaN defers seeding to render, where the screen height is known.
         CreditsClient.scrollY = Float.NaN;
+        // Every roll starts at normal speed, even if the last one ended with the key held.
+        fastForward = false;
     }
 
     private static void finish() {
         CreditsClient.active = false;
         CreditsClient.scrollY = Float.NaN;
+        // onKey ignores events once inactive, so a later release would never clear this.
+        fastForward = false;
         doneSent = true;
         // finish clears active first, so Esc and the end of the scroll together send DoneMsg only
         // once per roll.
         CreditsNetwork.CHANNEL.sendToServer(new CreditsNetwork.DoneMsg());
     }
 
-    /** Esc skips the rest of the roll and tells the server the credits are done. */
+    /**
+     * Holding Space speeds the roll up; Esc skips the rest of the roll and tells the server the
+     * credits are done.
+     */
     @SubscribeEvent
     public static void onKey(InputEvent.Key e) {
         if (!CreditsClient.active) return;
+        if (e.getKey() == FAST_FORWARD_KEY) {
+            // Repeats keep the current state; only press and release change it.
+            if (e.getAction() == GLFW.GLFW_PRESS) fastForward = true;
+            else if (e.getAction() == GLFW.GLFW_RELEASE) fastForward = false;
+            return;
+        }
         // Only the initial press counts; repeats and releases are ignored.
         if (e.getKey() == GLFW.GLFW_KEY_ESCAPE && e.getAction() == GLFW.GLFW_PRESS) finish();
     }
@@ -133,7 +154,8 @@
         // 2) Seed scroll position at the bottom of the screen the first frame.
         if (Float.isNaN(CreditsClient.scrollY)) CreditsClient.scrollY = h;
         mc.m_91296_();
-        CreditsClient.scrollY -= SCROLL_PER_TICK * mc.m_91297_();
+        float speed = fastForward ? SCROLL_PER_TICK * FAST_FORWARD_MULT : SCROLL_PER_TICK;
+        CreditsClient.scrollY -= speed * mc.m_91297_();
 
         // 3) Draw title centered horizontally, at 2x scale.
         int cx = w / 2;
@@ -170,6 +192,10 @@
             y += lineH;
         }
 
+        // Control hint, fixed at the bottom of the screen and drawn over the scrolling text.
+        int hw = mc.f_91062_.m_92852_(FormattedText.m_130775_(HINT));
+        gfx.m_280056_(mc.f_91062_, HINT, cx - hw / 2, h - 12, 0xFF808080, false);
+
         // 5) Done when the body has scrolled fully off the top.
         if (y < 0) finish();
     }
